Every inventory is given a maximum size, but nothing holds it to that size. add and loadFromPref keep putting keys into the map however many are already there, and the only place the limit appears is the fixed-size array that getList builds. So an inventory can grow past its limit, and its list no longer has room for every key. The limit should be real. Adding a new key to a full inventory should be refused, and the caller should learn that it was refused. Loading should stop taking new keys once the inventory is full and report how many stored keys did not fit. Callers should also be able to ask how full an inventory is.

Today the class stores owned keys in a HashMap and keeps maxNum only for one purpose: getList uses it as the capacity of the FixedSizeArray it builds on every call. add puts the key, calls getList and throws the result away, then fires the callback. loadFromPref puts every stored key through addNoCallback, with no bound at all. Nothing compares map.size() to maxNum anywhere.

So the limit exists only on the output side. Suppose maxNum is 2 and the map holds a and b. A call to add("c") makes the map {a, b, c}. The getList call inside add then tries to push three keys into an array sized for two. I don't know from here what FixedSizeArray does with the third key, and whatever it does is wrong. If it drops the key, a key the player owns disappears from the list. If it fails, add itself breaks. The same happens after loadFromPref if the stored file holds more keys than fit, for example after the limit has been lowered or when the load merges into a map that already has keys.

The fix belongs on the way in, not in getList. I could make getList skip keys that don't fit, but that only hides the overflow. got would still answer true for a key the list never shows, and saveToPref would keep writing the extra keys back. It is better to keep the map itself at no more than maxNum keys. Then getList, got and saveToPref all agree without any change to them.

I put the decision in one private helper, hasRoomFor(key). It is true when the key is already held or when map.size() is below maxNum. The first condition matters because putting an existing key takes no new slot. Re-adding a key to a full inventory must still succeed, as it does now, and it still fires the callback, so the existing comment in addNoCallback stays true. Both add and loadFromPref go through this helper, so the rule is written once.

add changes from void to boolean. It returns true when the key is held afterwards and false when it was refused for lack of room. A refused add leaves the map alone and fires no callback, because nothing changed and the callback probably leads to a save. Callers that call add as a statement still compile, so going from void to boolean is source-compatible. I also drop the throwaway getList call from add. It had no effect except building an array, and once the map can't outgrow the array it has nothing to guard against. I leave the same call in remove and got alone, because they fall outside this change.

With maxNum 2 and {a, b} held, add("c") now returns false, the map stays {a, b}, and the callback stays silent. add("a") returns true, the map stays {a, b}, and the callback fires as it did before. With only {a} held, add("c") returns true and the map becomes {a, c}.

loadFromPref still merges. Keys already in the map stay, and stored keys go in while there is room. When one doesn't fit, I count it instead of adding it, and the method now returns that count as an int in place of void. EntropyState calls it as a statement, so that still compiles. Take maxNum 2, a map holding {a}, and a stored file with a, b and c. Today the map ends up as {a, b, c}. Afterwards it holds a plus exactly one of b or c, and the method returns 1. Which of the two gets in depends on the iteration order of prefs.getAll(), which is not defined. I say so in the method's doc comment rather than pretend there is an order. Keys that already sit in the map are never pushed out by stored ones, because they are counted before any stored key arrives.

The callback still fires once at the end of loadFromPref, whether or not anything was skipped. The launchers, payloads and specials callbacks in EntropyState call saveToPref. So a load that skips keys is probably followed at once by a save that clears the file and writes only what fits. That is what I want, because the file and the map come back into step. acquiredWingmen has no callback set there, so its file keeps the extra keys until something saves it. That does no harm, since each later load skips them again.

The stored format does not change. Each key is still written with the value "true", and saveToPref still clears first. The header comment and the getList doc comment need updating, though. The header should say the inventory holds at most maxNum keys, and that add refuses a key that doesn't fit while loadFromPref skips it. The getList comment can now promise that every key fits in the array, because the map never holds more than maxNum.

Callers can't act on a limit they can't see, so I add three small read-only methods: size() returns map.size(), getMaxNum() returns maxNum, and isFull() is true when map.size() is at least maxNum. A shop screen, for instance, can grey out an offer before the player tries to take it, instead of reacting to a false from add. isFull uses at least, not equals, so it stays correct even if maxNum is zero or negative. A non-positive maxNum simply makes every new key refused, which is the same result hasRoomFor gives.

remove needs no change for this. Taking a key out frees a slot, and the next add sees the smaller size through hasRoomFor. I leave remove's callback behaviour for absent keys as it is.

A test should pin down several cases. With maxNum 2, adding a, b and then c gives true, true, false, and size() is 2 afterwards. The third add fires no callback, and got("c") is false. Re-adding a to the full inventory returns true and fires the callback. After remove("a"), add("c") succeeds. For loading, a file with three keys into an empty inventory of capacity 2 returns 1, leaves size() at 2 and fires the callback once. Loading into an inventory that already holds one of the stored keys counts that key as present, not as skipped. Finally, getList().getCount() should equal size() in every one of these states. I believe getCount is the accessor's name, but that still has to be checked against FixedSizeArray.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of owned item keys in a HashMap and persists it in the SharedPreferences file named
- * by prefKey, storing each key with the value "true". add, remove and loadFromPref notify the
- * optional callback, while saveToPref writes without notifying.
+ * Keeps a set of owned item keys in a HashMap, holding at most maxNum of them, and persists it in
+ * the SharedPreferences file named by prefKey, storing each key with the value "true". add, remove
+ * and loadFromPref notify the optional callback, while saveToPref writes without notifying. A new
+ * key that does not fit is refused by add and skipped by loadFromPref.
  */
 package com.belsaro.xfleet;
 
@@ -28,18 +29,31 @@
 		this.maxNum = maxNum;
 	}
 
-	public void add(String key) {
+	/**
+	 * Adds key unless the inventory is full and key is not already held. Returns whether key is
+	 * held afterwards; a refused key leaves the map untouched and fires no callback.
+	 */
+	public boolean add(String key) {
+		if (!hasRoomFor(key))
+			return false;
+
 		addNoCallback(key);
-		getList();
 
 		if (callback != null)
 			callback.changed();
+
+		return true;
 	}
 
 	private void addNoCallback(String key) {
 		// Putting a key already present leaves one entry, yet add still fires the callback, and
 		// remove does the same for an absent key.
 		map.put(key, GOT);
+	}
+
+	private boolean hasRoomFor(String key) {
+		// A key already held takes no extra slot, so re-adding it works even when full.
+		return map.containsKey(key) || map.size() < maxNum;
 	}
 
 	public void remove(String key) {
@@ -55,9 +69,21 @@
 		return map.containsKey(name);
 	}
 
+	public int size() {
+		return map.size();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	public boolean isFull() {
+		return map.size() >= maxNum;
+	}
+
 	/**
-	 * Builds a fresh array with capacity maxNum on every call; key order follows HashMap iteration
-	 * and is not defined.
+	 * Builds a fresh array with capacity maxNum on every call; the map never holds more than maxNum
+	 * keys, so every key fits. Key order follows HashMap iteration and is not defined.
 	 */
 	public FixedSizeArray<String> getList() {
 		FixedSizeArray<String> returnQueue;
@@ -70,17 +96,28 @@
 		return returnQueue;
 	}
 
-	public void loadFromPref() {
+	/**
+	 * Merges the stored keys into the map while room remains and returns how many stored keys were
+	 * skipped because the inventory was full. Which ones are skipped follows the iteration order of
+	 * the stored map and is not defined.
+	 */
+	public int loadFromPref() {
 		final SharedPreferences prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+		int skipped = 0;
 
 		// Only the stored keys matter and their values are ignored; keys already in the map stay,
-		// so loading merges rather than replaces.
+		// so loading merges rather than replaces, and they are never pushed out by stored ones.
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-			addNoCallback(e.getKey());
+			if (hasRoomFor(e.getKey()))
+				addNoCallback(e.getKey());
+			else
+				skipped++;
 		}
 
 		if (callback != null)
 			callback.changed();
+
+		return skipped;
 	}
 
 	public void saveToPref() {
